On the message tab, only the second menu row does anything. Tapping rows 1 and 3 to 7 gives no visible response, so users cannot tell a dead entry from a tap that failed to register. Each of these rows should show a short notice saying the service is not available yet. The second row must keep opening the violations query screen as it does now.

Today onCreateView inflates main_tab3, looks up seven RelativeLayout rows and gives each one an anonymous View.OnClickListener. Only the listener on message_inquiry_menu_2 has a body. It builds an Intent for QueryViolationsActivity and calls startActivity. The other six listeners have an empty onClick. The rows still take the tap, so the platform may show a press highlight, but nothing follows. From the user's side that looks broken. The empty bodies are placeholders for screens that do not exist yet, and the fragment gives no hint of that.

The obvious fix is to delete the six empty anonymous classes and pass one shared listener in their place. That means rewriting almost every row block, which is far more churn than this small feature needs. It would also remove the per-row slots where real destinations will probably go later. Instead, at the end of onCreateView, just before return view, I build one shared listener that shows a Toast. I then loop over an array with the ids of rows 1, 3, 4, 5, 6 and 7, calling view.findViewById(id).setOnClickListener on each. A view holds only one click listener, so the later call replaces the empty one set above. The second row is not in the array and keeps its current listener. A comment at that spot states the ordering. It also says that a row must be dropped from the array once it gets a real target, or the notice will hide the new listener. The header comment says every row gets a listener and that the second one starts QueryViolationsActivity. That stays true, but I extend it to say that the other rows show a short notice.

For the Toast context I use v.getContext() rather than getActivity(). The clicked view always has a context, while getActivity() can be null if the fragment is detached. The text is a plain string literal, "This service is not available yet", with Toast.LENGTH_SHORT. A string resource would be nicer, but adding one means touching resource files, so the literal is enough for now. The change needs an import of android.widget.Toast next to the existing RelativeLayout import. The loop calls findViewById with the same ids that the code above already casts and uses. If any id were missing, the earlier lines would already fail, so the loop adds no new failure case.

Some examples. Today a tap on message_inquiry_menu_4 runs an empty onClick, and the screen stays as it was. After the change the same tap shows "This service is not available yet" for the short duration. A tap on message_inquiry_menu_2 still creates the Intent for QueryViolationsActivity from getActivity() and starts it, the same as before, with no Toast. The host still creates the fragment with new MessageFragment() and passes a layout to addPage, so nothing changes for it.

A test should check that performClick on each of rows 1 and 3 to 7 shows a Toast with that text. It should also check that performClick on row 2 starts an activity whose component is QueryViolationsActivity and shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab screen by inflating a layout that holds seven menu rows and giving each row a click
- * listener. The second row's listener starts QueryViolationsActivity from the host activity. No
- * state is kept between calls, so each call to onCreateView makes fresh views and fresh listeners.
+ * listener. The second row's listener starts QueryViolationsActivity from the host activity; the
+ * other rows have no screen yet and show a short notice saying so. No state is kept between calls,
+ * so each call to onCreateView makes fresh views and fresh listeners.
  */
 package org.syvotra.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.syvotra.QueryViolationsActivity;
 import org.syvotra.R;
@@ -95,6 +97,28 @@
 				
 			}
 		});
+		// Rows without a destination tell the user so instead of ignoring the tap. This runs last,
+		// so it replaces the empty listeners set above; drop a row from this list once it gets a
+		// real target, or the notice will hide it.
+		int[] unavailableRows = {
+				R.id.message_inquiry_menu_1,
+				R.id.message_inquiry_menu_3,
+				R.id.message_inquiry_menu_4,
+				R.id.message_inquiry_menu_5,
+				R.id.message_inquiry_menu_6,
+				R.id.message_inquiry_menu_7
+		};
+		View.OnClickListener unavailable = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), "This service is not available yet",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		for (int id : unavailableRows) {
+			view.findViewById(id).setOnClickListener(unavailable);
+		}
 		return view;
 	}
 
